The favorites widget draws bookmarked walls in a two-by-two grid and gives no hint when the list holds more than four. A user with seven bookmarks gets the same kind of full grid as a user with four, and can easily think the rest are lost.

When the list is longer than the grid, the widget should say above the grid how many bookmarks it shows out of how many. Tapping that line should open the app's main activity, as the login greeting does. The grid may give up the height the line needs. Lists of four or fewer, the empty notice and the greeting should stay as they are.

In the non-empty branch, `FavoritesWidgetContent` hands the whole list to `wallsGrid` with `noOfRows = 2` and `noOfColumns = 2`. Two rows of two columns make four cells, and nothing in this branch looks at the size of the list beyond `isNotEmpty()`. The header comment also promises just a two-by-two grid. So any bookmark past the fourth most likely goes undrawn, and the widget never mentions it.

The information needed is already in this branch: `it.size` is the total, and the product of the two grid dimensions is the number of cells. I don't need another parameter or another piece of state, and the signature of `FavoritesWidgetContent` stays as it is. I do want the cell count to come from the same values that are passed to `wallsGrid`. If the number four were written separately, somebody could change the grid to three columns and leave the message wrong. I therefore hold the two dimensions in local values and use them for both the comparison and the call.

A larger grid or a scrolling list would be another way to expose the extra walls. Either one changes the look of the widget for everybody, and a larger grid only moves the limit. A short count line is smaller, and it is honest about the limit that exists. I word it as "Showing 4 of 7 bookmarks", because a total tells the user more than a vague hint that there is more, and the wording needs no singular form: the total is at least five whenever the line appears.

The line goes above the grid rather than below it. The outer `Column` stacks its children vertically, and `wallsGrid` probably takes all the height it is offered. A line placed after it could then be pushed out of the widget, unless I wrapped the grid in a weighted container. With the line first, it takes its own height and the grid gets what remains. The cost is that the cells become slightly shorter when the list is too long, which I accept because it happens only in that case.

Merely stating the count would leave the user to find the app icon, so the line should be tappable. The null-list greeting already builds an `actionStartActivity` from a `ComponentName` for the main activity. Writing that a second time would duplicate the activity's class name, so I build the action once near the top as `openApp` and give it to both `clickable` modifiers. The package name still comes from `LocalContext.current`, and the component is the same, so the greeting opens what it opens today. The comment there speaks only of the null-list branch, so it has to be reworded to cover both users.

Take a list of seven walls. Today the branch goes straight to `wallsGrid` with two rows and two columns, and no text accompanies it. With the change, `cells` is 4, the comparison 7 > 4 holds, and "Showing 4 of 7 bookmarks" is drawn before the same `wallsGrid` call. With exactly four walls, 4 > 4 is false, so no line is drawn and the grid receives the same arguments as now. The strict comparison matters here, because "Showing 4 of 4 bookmarks" would be noise.

The empty and null cases never reach this code. An empty list fails `isNotEmpty()` and falls to `emptyComponent`, and a null list skips the `let` block altogether. The `let` result also feeds an elvis operator, so I keep `wallsGrid` as the last call in its branch, and the conditional text stands before it as an ordinary statement. That way the value of the branch is produced by the same call as before.

Two assumptions lie outside this code. I take it that `wallsGrid` draws at most rows times columns walls, which its parameters suggest, but this should be checked. It should also be checked that whatever supplies `walls` passes the full list. If it were cut to four beforehand, the line would simply never appear, and the limit would have to be dealt with there.

A test should pin the boundary: four walls give no count line, and five give "Showing 4 of 5 bookmarks". It should also check that the count line and the greeting both start the main activity. For the layout, a quick look at the widget at its smallest size with five or more walls is worthwhile, since that is where the lost height shows most. The text uses `GlanceTheme.colors.onBackground`, which pairs with the background colour role in the theme, and it is centred to stay clear of the rounded corners.

@@ -1,8 +1,9 @@
 /*
  * Draws the favorites widget body. On first composition it runs the supplied refresh callback,
  * then picks one of three layouts from the walls list it was given. A non-empty list fills a
- * two-by-two grid, and an empty list shows a bookmarks notice. A null list shows a greeting that
- * opens the app's main activity when tapped.
+ * two-by-two grid, with a count line above it when the list is longer than the grid. An empty list
+ * shows a bookmarks notice, and a null list shows a greeting. Tapping the count line or the
+ * greeting opens the app's main activity.
  */
 package com.melritor.padlet.widgethelper.widget
 
@@ -21,7 +22,11 @@
 import androidx.glance.background
 import androidx.glance.layout.Column
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
+import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
+import androidx.glance.text.TextStyle
 
 import com.melritor.padlet.widgethelper.widget.ui.emptyComponent
 import com.melritor.padlet.widgethelper.widget.ui.wallsGrid
@@ -31,9 +36,12 @@
     walls: List<Wall>? = null,
     onRefresh: suspend () -> Unit
 ) {
-    // Read during composition because the null-list branch needs the package name to build the
-    // activity component.
+    // Built during composition because the activity component needs the package name. Both the
+    // count line above the grid and the null-list greeting open the app with it.
     val context = LocalContext.current
+    val openApp = actionStartActivity(
+        ComponentName(context.packageName, "com.melritor.Padlet.MainActivity")
+    )
 
     // Trigger the refresh when the composable is first invoked
     LaunchedEffect(null) {
@@ -52,10 +60,29 @@
         // messages.
         walls?.let {
             if (it.isNotEmpty()) {
+                val noOfRows = 2
+                val noOfColumns = 2
+                val cells = noOfRows * noOfColumns
+
+                // Say so when the list is longer than the grid. The line comes first so that the
+                // grid takes only the height left below it.
+                if (it.size > cells) {
+                    Text(
+                        text = "Showing $cells of ${it.size} bookmarks",
+                        modifier = GlanceModifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                            .clickable(openApp),
+                        style = TextStyle(
+                            color = GlanceTheme.colors.onBackground,
+                            textAlign = TextAlign.Center
+                        )
+                    )
+                }
                 wallsGrid(
                     walls = it,
-                    noOfRows = 2,
-                    noOfColumns = 2
+                    noOfRows = noOfRows,
+                    noOfColumns = noOfColumns
                 )
             } else {
                 emptyComponent(
@@ -70,11 +97,7 @@
             subtitle = "Please tap here to log in with the app.",
             modifier = GlanceModifier
                 .padding(16.dp)
-                .clickable(
-                    actionStartActivity(
-                        ComponentName(context.packageName, "com.melritor.Padlet.MainActivity")
-                    )
-                )
+                .clickable(openApp)
         )
     }
 }
